When the system recreates the web screen, for example after a configuration change or when the app returns from the background after its process has died, the user is left with an empty view: nothing is loaded again and fullscreen is no longer re-applied after the keyboard closes. The user should come back to the page they were on, with their back history where possible, and the screen should behave as it did before. Long histories must not endanger saving the screen's state. If there is nothing to return to, the normal start page should load. A first launch must stay as it is.

The need comes from one condition in onCreate. Attaching the KeyboardListener and loading the address both sit behind savedInstanceState == null, and the comment above it says plainly that neither is set up again on recreation. The screen is inflated afresh each time, so a recreated activity owns a brand new WebView that nobody asks to load anything. The user sees an empty area where their page was.

The condition probably exists so that a recreation does not throw the user back to the start page. That is a sound aim, but it only works if something else brings the page back, and a WebView does not put its own history into the view hierarchy state. The platform expects the activity to call saveState and restoreState itself, and that is the missing half.

Take a user who has gone from page A to page B. Under the present lines, a recreation passes a non-null Bundle, the condition is false, and the new WebView has no page and no history, so back has nothing to walk either. With the new lines, onSaveInstanceState has stored the WebView's state, restorePage hands it to restoreState, B is loaded again and A is one step back.

The simplest alternative is to drop the condition and load the start address every time. That cures the empty view but discards where the user was, which matters on a site with several steps. Another way is to declare in the manifest that the activity handles configuration changes itself. That does nothing when the process is killed in the background, and whether the manifest already lists some changes still has to be checked. Saving the state covers both causes, so I prefer it.

The keyboard listener is a separate matter from the page. It watches the content view of this particular activity instance, so it has to be attached on every creation, whatever happens to the page. I therefore take it out of the condition altogether. A first launch attaches it exactly once, just before the address is built, as it does today. A recreated screen now attaches one to its own new content view, so there is no double registration.

Size is the risk with this approach. Saved instance state travels through a binder transaction with a limit of about one megabyte, shared by the whole process, and recent Android versions crash the app when it is exceeded. A WebView history grows with each page visited, and I have no say in how large the site makes its entries. Storing the state unconditionally would trade an empty screen for a possible crash when the app is put in the background.

So I collect the WebView state in a Bundle of its own and measure it by writing it to a Parcel, which is the form it will take in transit. Up to 256 KB, that is 262144 bytes, it goes into the saved state whole. Above that, only the address of the current page and whether the view was visible are stored. A state of 40 KB keeps its history; one of 600 KB brings back the page but not the steps before it. Losing the history in a rare long session is a fair price, and it is still better than losing the page too.

I store the address in both cases, because restoreState is allowed to fail and return null. Then restorePage falls back to loading that address. If saveState itself returns null, which it probably does when the activity goes away before any page has been reached, nothing is stored at all. restorePage then finds neither state nor address and answers false, and the start address is assembled and loaded just as on a first launch. A null Bundle gives false in the same way, so the one condition covers every case.

There is a trap in how the view becomes visible. onPageFinished shows it only when loadState is already 1, and a new PageClient begins at 0, so it takes two finished pages. That probably suits a first address which redirects before the real page arrives, with the layout hiding the view meanwhile. A restored page normally finishes only once. Restoring the state alone would therefore load the right page into a view that may stay hidden, and the user would see no improvement.

I solve that by remembering whether the view was visible when the state was saved, and setting it to VISIBLE at once on restore. I considered setting loadState to 1 instead, so that the first finish shows the view. That breaks if a second recreation comes before that finish: the view would be saved as hidden, the next client would start from 0, and a single finish would not be enough. Showing it immediately has no such gap. The price is that the user may see the background briefly while the page is drawn again.

If the view was still hidden when the state was saved, I leave it hidden and let the count run from 0. The page that comes back then goes through the same two finishes as on a normal start, so a screen interrupted halfway through its first redirect behaves as before. Since nothing in onPageFinished ever hides the view, a view already shown by the restore is unaffected by the count. The comment there claims the second finish is what shows it, so it needs to mention the restored case.

Some things do not survive, and I accept that. restoreState brings back the history, not the live page, so script state and unsaved in-page work may be gone, and content is fetched again or taken from the cache. When only the address is available, a page reached by submitting a form is requested plainly. Keeping the WebView object alive across instances would avoid part of this, but it would tie the view to a dead activity and would still not help after process death.

For callers the surface does not change. The activity gains an override and two private helpers, the new keys live in the instance state only, and the stored preferences are read with the same keys as before. The address of a first launch is put together by the same lines. One difference is on recreation: the screen now makes a network request where it used to stay idle, which is the point of the change.

A test should recreate the activity, for example with ActivityScenario, after visiting two local pages, and check that the second address is back, canGoBack is true and the view is visible. A second case should recreate twice in quick succession and expect the view to stay visible. A third should supply a saved state with only the address and expect that page with no history. A last one should supply an empty Bundle and expect the start address. The size limit deserves a case with a history above 262144 bytes, asserting that the address is saved without the larger state.

@@ -3,7 +3,8 @@
  * AppsFlyer install ID. The view's client sends non-web schemes to other apps. The chrome client
  * routes file pickers through startActivityForResult and onActivityResult under request code 300,
  * and gives pop-ups a child WebView whose links all open outside the app. A layout listener
- * re-applies fullscreen once the keyboard closes.
+ * re-applies fullscreen once the keyboard closes. When the activity is recreated, the page and,
+ * if it is small enough to save, its history are brought back.
  */
 package milenix.aviawin.gameline
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +122,59 @@
             webView.goBack()
         }
     }
+
+    /**
+     * Stores what restorePage needs to bring the current page back. Nothing is stored while the
+     * WebView has no page yet, so that a recreated activity loads the start address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Collected in a Bundle of its own, so that it can be measured before it is kept.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) {
+            return
+        }
+        // A long history could exceed the transaction limit for saved state and crash the app.
+        // Above the threshold only the address of the current page is kept.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putBoolean(STATE_PAGE_SHOWN, webView.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState, with its history if that was kept.
+     * Returns false when there is nothing to bring back and the start address has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+            webView.loadUrl(pageUrl)
+        }
+        // A restored page normally finishes only once, while PageClient waits for a second finish
+        // before it shows the view. A view that was already shown is therefore shown right away.
+        if (savedInstanceState.getBoolean(STATE_PAGE_SHOWN)) {
+            webView.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    // Size in bytes that the bundle takes up once it is written to a parcel.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,16 +292,18 @@
                         return true
                     }
                 }
-                // Runs only on first creation. On recreation, neither the keyboard listener nor
-                // the URL load is set up again.
-                if (savedInstanceState == null) {
-                    val contentView = findViewById<View>(android.R.id.content)
-                    val rootView = contentView as ViewGroup
-                    // The first child of android.R.id.content is the root inflated from
-                    // activity_web.
-                    val content: View = rootView.getChildAt(0)
-                    content.viewTreeObserver.addOnGlobalLayoutListener(
-                        KeyboardListener(content, this@WebActivity))
+                // The content view is new on every creation, so the keyboard listener is attached
+                // each time.
+                val contentView = findViewById<View>(android.R.id.content)
+                val rootView = contentView as ViewGroup
+                // The first child of android.R.id.content is the root inflated from
+                // activity_web.
+                val content: View = rootView.getChildAt(0)
+                content.viewTreeObserver.addOnGlobalLayoutListener(
+                    KeyboardListener(content, this@WebActivity))
+                // The start address is assembled and loaded only on first creation, or when a
+                // recreated activity has no page to bring back.
+                if (!restorePage(savedInstanceState)) {
                     currentUrl = sharedPrefs.getString("loadurl", "")!!
                     // The stored address is passed through f.i with the marker "*@*" before any
                     // query parameters are added.
@@ -293,10 +350,11 @@
             return false
         }
 
-        // The view is made visible from the second finished page on.
+        // The view is made visible from the second finished page on, unless restorePage has
+        // already shown it.
         override fun onPageFinished(view: WebView, url: String?) {
             // loadState stays at 1 after the first finish, so every later finish sets VISIBLE
-            // again.
+            // again. The view is never hidden here.
             if (loadState == 1) view.visibility = View.VISIBLE
             if (loadState == 0) loadState = 1
             super.onPageFinished(view, url)
@@ -316,5 +374,16 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys used in the saved instance state.
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_SHOWN = "pageShown"
+
+        /**
+         * Largest WebView state that is saved whole. It stays well below the limit of about 1 MB
+         * that all binder transactions of the process share.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
